The transaction dispatcher for the split install callback repeats the same cast-then-remove-task step in every handled case. Five bundle-only codes (8 to 12) are full copies of one another that differ only in their log text. Adding or changing a code means copying that boilerplate once more, and a slip, such as a wrong cast type or a forgotten removal, would be easy to miss.

I want the shared step to live in one place and the identical cases folded together. Every code should behave exactly as it does today: same parcel reads, task removal, log text, results, exceptions and return value.

Each case in `dispatchTransaction` performs the same short sequence. First it reads the arguments off the parcel in write order. Then it casts `this` to either `TaskCallback` or `ModeTaskCallback` and calls `callback.service.serviceHolder.removeTask(callback.task)`. After that it logs, and in a few cases it completes the task. The cast and the removal appear twelve times as two identical lines, differing only in the target type. The three codes that depend on mode (2, 4 and 13) use `ModeTaskCallback`. The rest use `TaskCallback`.

Codes 8, 9, 10, 11 and 12 have identical bodies apart from the string passed to `logger.d`. Each reads one bundle with `ParcelUtils.readParcelable(data, Bundle.CREATOR)` and discards it. Each then casts to `TaskCallback`, removes the task and logs a fixed name, and none of them sets a result. That is 35 lines expressing a single behaviour five times. It is the clearest case of the awkwardness. The code does not need new behaviour. It needs its existing behaviour written once.

My plan has two parts. First, I pull the cast and the removal into two private instance methods, `takePendingTask` and `takePendingModeTask`. Each one casts `this`, removes the cast callback's task from the service holder and returns the callback. Second, I fold codes 8 to 12 into one fall-through branch. That branch asks a small static method, `bundleOnlyName(code)`, for the text to log.

I keep two helpers instead of one generic helper because the two callback types are separate classes. As far as I can tell from this file they share no common supertype that exposes `service`, `task` and `mode`. A single helper would have to cast twice or use reflection, and both are worse than two three-line methods. Returning the callback lets the mode cases keep reading `callback.mode` and `callback.task` exactly as they do now. Cases that do not need the callback just ignore the return value.

I also considered going further. Codes 3 and 5 could be merged with a conditional on the format string, and every log text could come from one name table. I am stopping short of that on purpose. Cases 3 and 5 read a session id and pass it to the format, so merging them would put a ternary inside a format call for little gain. The mode cases each carry a distinct completion rule, and the existing comment in case 4 explains that rule. Folding them would bury that rule in a table. Codes 6 and 7 read different shapes from the parcel (a bundle with an error code, and a typed list) and stay on their own. The bundle-only group is the one place where the cases really are copies.

Order of operations must not change. In every case the parcel reads come first, then the cast, then the removal, then the log, then any completion. The helpers run the cast and the removal in the same order as the inlined lines, and each call sits exactly where the two lines stood. In code 6 the sequence stays: read the bundle, take the task, `bundle.getInt("error_code")`, log with `logger.e`, `setException`. Parcel reads happen before the helper call everywhere, so the read order against the parcel is unaffected.

The failure mode described in the header comment also stays. A stub of the wrong type still fails with a `ClassCastException`. The only difference is that the cast now sits inside the helper instead of inline. For example, suppose code 2 arrives at a stub that is only a `TaskCallback`. Today the session id and bundle are read, and then `(ModeTaskCallback) this` throws. After the change, the same reads happen and then `takePendingModeTask()` throws the same exception type before anything is removed. The header comment stays true, and I add a sentence saying the cast and removal now live in one place and that the codes differing only in log text share one branch.

The comment in case 2 says the pending task leaves the holder for every handled code, whether or not a result is set afterwards. That comment currently sits between the cast and the removal. Those two lines become a single helper call, so I move the comment above that call. I also extend it to say that the helpers do the cast and the removal. Otherwise a reader of case 2 would no longer see the removal at all.

`bundleOnlyName` needs a default arm, even though the branch that calls it is reachable only for codes 8 to 12. I make that arm throw an `IllegalArgumentException` naming the code. It cannot fire from `dispatchTransaction`, because no other code reaches that branch. Unknown codes still land on the existing `default` of the outer switch and return false, so the dispatcher's contract with its caller is unchanged.

To check the rewrite, I take code 10 delivered to a `TaskCallback`. Today the stub reads one bundle, casts, removes the task, logs "onGetSplitsForAppUpdate", breaks and returns true. After the change, it reads one bundle, and `takePendingTask()` casts and removes the task. Then `bundleOnlyName(10)` returns "onGetSplitsForAppUpdate", which is logged, and the method breaks and returns true. For code 14, both versions skip every case, hit `default` and return false without touching the parcel.

A second check covers a mode case. Take code 13 on a `ModeTaskCallback` whose `mode` is 1. Today the stub reads the bundle, casts, removes, logs "onDeferredLanguageUninstall" and calls `callback.task.setResult(null)`. After the change, `takePendingModeTask()` returns the same object after the removal. The log and the `mode == 1` check are the unchanged lines that follow, so the task still completes with null. With mode 2 the same code logs and sets nothing, as before.

The logger is already called both with a format plus arguments and with a bare string, as in "onGetSessionStates". Passing the string returned by `bundleOnlyName` therefore uses the same call shape as today. None of the five names contains a percent sign, so formatting cannot alter them.

Nothing outside this class should need to change. The helpers are private, and no public or protected signature moves. `dispatchTransaction` keeps its final signature and descriptor string. Subclasses such as `TaskCallback` and `ModeTaskCallback` are probably constructed by the service client, and they keep the same fields and behaviour. I chose helper names unlikely to clash with anything declared in `BinderStub` or `SplitInstallCallback`. That still has to be confirmed when compiling against the rest of the package.

Tests should feed a parcel for each handled code to a stub of the matching type. They should assert that the task is removed from the holder, that the log line matches today's text, and that completion follows the mode rules: code 2 with mode 2 sets the session id, code 4 with mode 0 sets null, and code 13 with mode 1 sets null. Codes 8 to 12 should each be pinned individually to their names, because the folded branch is where a wrong name would go unnoticed. A wrong-type stub should still throw `ClassCastException`. An unknown code should return false and leave the task in the holder.

@@ -3,7 +3,8 @@
  * arguments read from the parcel, its pending task removed from the service holder and a log line
  * written, and some codes also complete the task. Codes 2, 4 and 13 need this object to be a
  * ModeTaskCallback, and the other handled codes need a TaskCallback; any other type fails the cast
- * with a ClassCastException.
+ * with a ClassCastException. The cast and the removal live in one place for all codes, and the
+ * codes that differ only in their log text share one branch.
  */
 package app.splitinstall;
 
@@ -27,10 +28,9 @@
                 // order in which the values were written; the bundle is read only to move past it.
                 final int sessionId = data.readInt();
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final ModeTaskCallback callback = (ModeTaskCallback) this;
                 // For every handled code the pending task leaves the holder's list, whether or not
-                // a result is set afterwards.
-                callback.service.serviceHolder.removeTask(callback.task);
+                // a result is set afterwards; the take helpers below do the cast and the removal.
+                final ModeTaskCallback callback = takePendingModeTask();
                 SplitInstallServiceClient.logger.d("onStartInstall(%d)", sessionId);
                 // In this mode the task completes with the session id
                 if (callback.mode == 2) {
@@ -41,16 +41,14 @@
             case 3: {
                 final int sessionId = data.readInt();
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                takePendingTask();
                 SplitInstallServiceClient.logger.d("onCompleteInstall(%d)", sessionId);
                 break;
             }
             case 4: {
                 final int sessionId = data.readInt();
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final ModeTaskCallback callback = (ModeTaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                final ModeTaskCallback callback = takePendingModeTask();
                 SplitInstallServiceClient.logger.d("onCancelInstall(%d)", sessionId);
                 // Which callback completes the task depends on mode: mode 2 gets the session id on
                 // start (code 2), mode 0 gets null on cancel (code 4), and mode 1 gets null on
@@ -63,8 +61,7 @@
             case 5: {
                 final int sessionId = data.readInt();
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                takePendingTask();
                 SplitInstallServiceClient.logger.d("onGetSession(%d)", sessionId);
                 break;
             }
@@ -73,8 +70,7 @@
                 // SplitInstallException on the task; a bundle without that key gives 0, as
                 // Bundle.getInt does.
                 final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                final TaskCallback callback = takePendingTask();
                 final int errorCode = bundle.getInt("error_code");
                 SplitInstallServiceClient.logger.e("onError(%d)", errorCode);
                 callback.task.setException(new SplitInstallException(errorCode));
@@ -84,50 +80,25 @@
                 // Session states arrive as a typed list of bundles rather than a single bundle;
                 // the list is read and discarded.
                 data.createTypedArrayList(Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                takePendingTask();
                 SplitInstallServiceClient.logger.d("onGetSessionStates");
                 break;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // These codes carry only a bundle, which is read and discarded, and complete
+                // nothing; they differ only in the name that is logged.
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
-                SplitInstallServiceClient.logger.d("onDeferredUninstall");
-                break;
-            }
-            case 9: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
-                SplitInstallServiceClient.logger.d("onDeferredInstall");
-                break;
-            }
-            case 10: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
-                SplitInstallServiceClient.logger.d("onGetSplitsForAppUpdate");
-                break;
-            }
-            case 11: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
-                SplitInstallServiceClient.logger.d("onCompleteInstallForAppUpdate");
-                break;
-            }
-            case 12: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final TaskCallback callback = (TaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
-                SplitInstallServiceClient.logger.d("onDeferredLanguageInstall");
+                takePendingTask();
+                SplitInstallServiceClient.logger.d(bundleOnlyName(code));
                 break;
             }
             case 13: {
                 ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final ModeTaskCallback callback = (ModeTaskCallback) this;
-                callback.service.serviceHolder.removeTask(callback.task);
+                final ModeTaskCallback callback = takePendingModeTask();
                 SplitInstallServiceClient.logger.d("onDeferredLanguageUninstall");
                 if (callback.mode == 1) {
                     callback.task.setResult(null);
@@ -141,4 +112,37 @@
         return true;
     }
 
+    // Casts this stub to a TaskCallback and removes its pending task from the service holder; a
+    // stub of another type fails the cast with a ClassCastException before anything is removed.
+    private TaskCallback takePendingTask() {
+        final TaskCallback callback = (TaskCallback) this;
+        callback.service.serviceHolder.removeTask(callback.task);
+        return callback;
+    }
+
+    // Same as takePendingTask, for the codes whose completion depends on the callback's mode.
+    private ModeTaskCallback takePendingModeTask() {
+        final ModeTaskCallback callback = (ModeTaskCallback) this;
+        callback.service.serviceHolder.removeTask(callback.task);
+        return callback;
+    }
+
+    // Log text for the codes that carry only a bundle and complete nothing.
+    private static String bundleOnlyName(final int code) {
+        switch (code) {
+            case 8:
+                return "onDeferredUninstall";
+            case 9:
+                return "onDeferredInstall";
+            case 10:
+                return "onGetSplitsForAppUpdate";
+            case 11:
+                return "onCompleteInstallForAppUpdate";
+            case 12:
+                return "onDeferredLanguageInstall";
+            default:
+                throw new IllegalArgumentException("Not a bundle-only transaction: " + code);
+        }
+    }
+
 }
